The coin detail screen shows one kind of record, fixed by the type it is opened with. Someone reading one category who wants another has to leave the screen and come back in. Let the user change category from the screen itself: tapping the title should offer the four known categories with the current one marked, and picking another should show that category's records with its own title and header. Known titles should carry a small visible hint that they can be tapped. Back should still leave the detail screen in one step, whatever was picked.

The screen reads its type once, from the "type" extra in initData, and nothing afterwards changes it. Four separate tests on that value then set the title, and each also shows or hides mRlSqbKdxq. The only tap targets wired in the listener code around this point are the one that finishes the screen and the empty-state view. A user looking at type "2" who wants type "4" therefore has to go out and come in again, although the screen can already display both.

So the need is a way to move between types from inside, and the title is the natural place for it, because it already says which category is showing. What stands in the way is that the four titles exist only as literals inside the four if blocks. A chooser needs the same four texts as a list, and typing them a second time would let the list and the title drift apart.

I therefore start by putting the codes and their titles into two parallel arrays, TYPE_CODES and TYPE_TITLES, with indexOfType turning a code into a position. The title and the chooser both read from them. The titles keep their exact wording and their order from "1" to "4". Two arrays rather than a map, because the dialog builder takes an array of texts and reports the picked position as an int, so the position is all I need to get back to a code.

With that in place the chain of ifs shrinks. If the type is known, one statement sets the title and one sets the visibility of mRlSqbKdxq, which is VISIBLE for "1" and GONE for the other three, exactly as the branches have it today. The block for "1" remains, but only to fill in the service point and the account line. I leave that text alone, since it has nothing to do with switching.

The real design question is how to switch. The obvious route is to assign a new value to type, refill the header and call onRefresh. The trouble is the shape of the reply: a request goes out through getCurrencyDetail(type, page), but getDetailSuccess receives only a List of CurrencyDetail, with no word on which type it belongs to. If the user switches while a request for "2" is still on its way, its rows arrive on a screen now titled for "4" and are taken as the answer to the new request.

I could try to count outstanding requests and drop the stale answers, but that only works if every request is certain to end in a callback I can count. A failed request probably does not reach getDetailSuccess at all, so the count would go wrong the first time the network drops, and from then on good answers would be thrown away. Passing the type back with the result would be sound, but it means altering the presenter and the view interface, which is far more than this need justifies.

Opening the chosen type as a fresh instance of the same activity avoids the whole question. The new instance reads its own extra, starts at its own first page and asks through its own presenter, so an answer meant for the old list has no route into the new one. It is also the path every entry to this screen already takes: CurrencyActivity opens it with an Intent for this class, and openType builds the same kind of Intent with the "type" extra set.

Back has to keep its meaning, so the old instance must not remain underneath. openType calls finish() and then startActivity(). I choose that order because an instance that is already finishing should not be picked to receive the new intent if the activity is declared with a single-top launch mode; the manifest still has to be checked on that point. The call to overridePendingTransition(0, 0) then suppresses the slide, so the switch feels like a change of content and not like a new screen. If the caller waits for a result from this screen it would get it at the first switch, which is improbable for a plain list but worth confirming.

A concrete case: the screen is opened with type "2". Today the title reads "线下收款获赠", mRlSqbKdxq is GONE, and tapping the title has no listener behind it in this code. With the new lines indexOfType("2") gives 1, the title becomes "线下收款获赠 ▼", and mRlSqbKdxq is still GONE. A tap opens the chooser with the second entry checked. Picking the fourth entry passes which as 3, TYPE_CODES[3] is "4", and the new instance is titled "消费记录 ▼".

The other case is a type the screen does not know, for example "9", or no extra at all. Today none of the four tests matches, so neither the title nor the visibility of the header is touched. Under the new lines indexOfType returns -1, for null as well, since the comparison is made on the array element. The guard index >= 0 then skips both statements and the layout's own title and header stay, without the marker. The chooser still opens on a tap, and -1 as the checked position marks no entry, so any of the four can be picked.

Picking the entry that is already current should be harmless. The dialog closes and, because which equals current, nothing else happens: no reload and no lost scroll position. I considered treating it as a refresh, but the list already has its own refresh callback, and silently dropping the pages somebody has scrolled through would be a surprise. The cancel button does nothing beyond closing as well.

The dialog brings two small obligations with it. A quick second tap on the title could stack a second chooser on the first, so showTypeChooser returns early while one is showing. And if the activity is destroyed with the chooser open, on a rotation for instance, the dialog would outlive its window, so onDestroy dismisses it and clears the field. After such a rotation the chooser is simply closed and can be opened again, which seems acceptable for a list of four.

I use the platform AlertDialog, as it needs nothing new in the build. The hint is a plain " ▼" appended to the title text, because a drawable would need a size that suits the title bar, and I would rather not guess that. The mark is visible in the title of every known type, whereas the chooser entries use the bare titles. The comment on the type field speaks of title branches, which will no longer exist, so it has to speak of entries.

A test should pin the title and header for each of the four codes, with mRlSqbKdxq visible only for "1", and check that an unknown code and a missing extra leave both untouched. It should then pick a different entry and assert that the started intent carries the right "type" value and that the old instance is finishing. Picking the current entry should start nothing. A last one should destroy the activity with the chooser open and find it dismissed.

@@ -7,6 +7,9 @@
  */
 package cn.talrator.currency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -31,6 +34,24 @@
 
 public class CurrencyDetailActivity extends BaseMVPActivity<CurrencyDetailMvpView, CurrencyDetailPresenter>
         implements CurrencyDetailMvpView, XRecyclerView.LoadingListener {
+    /**
+     * Type codes this screen has a title for, in the order the chooser lists them.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+    /**
+     * Titles of the known types, index for index with TYPE_CODES. The chooser shows the same texts.
+     */
+    private static final String[] TYPE_TITLES = {
+            "收录快递获赠",
+            "线下收款获赠",
+            "活动获赠",
+            "消费记录"
+    };
+    /**
+     * Follows the title of a known type as a hint that the title can be tapped.
+     */
+    private static final String TITLE_MARK = " ▼";
+
     @BindView(R2.id.title_back)
     ImageView mTitleBack;
     @BindView(R2.id.title_text)
@@ -46,10 +67,14 @@
     @BindView(R2.id.text_empty)
     RelativeLayout mTextEmpty;
     /**
-     * If the extra is absent this stays null, no title branch matches, and null is passed to the
-     * presenter.
+     * If the extra is absent this stays null, no entry of TYPE_CODES matches, and null is passed to
+     * the presenter. It never changes afterwards: another type is shown by a new instance.
      */
     private String type;
+    /**
+     * The chooser opened last, or null if the title has not been tapped yet.
+     */
+    private AlertDialog typeChooser;
     private CurrencyDetailAdapter adapter;
     /**
      * One-based page number. A refresh resets it to 1 and each load-more increments it.
@@ -93,6 +118,13 @@
                 finish();
             }
         });
+        // Tapping the title offers the other record types.
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeChooser();
+            }
+        });
         // Tapping the empty-state view reloads from page 1.
         mTextEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +137,17 @@
     private void initData() {
         type = getIntent().getStringExtra("type");
 
+        // An unknown or absent type leaves the title and header as the layout has them.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            mTitleText.setText(TYPE_TITLES[index] + TITLE_MARK);
+            mRlSqbKdxq.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        }
+
         // Type "1" alone shows the header with the service point and a masked uid. For example,
         // uid "13812345678" has length 11, substring(7, 11) gives "5678", and the display is
         // "*******5678". An empty or "null" uid is shown unchanged.
         if ("1".equals(type)) {
-            mTitleText.setText("收录快递获赠");
-            mRlSqbKdxq.setVisibility(View.VISIBLE);
             mTvSqbDsd.setText("快递代收点：" + mPresenter.getServicePointName());
             String uid = mPresenter.getUid();
             if (!TextUtils.isEmpty(uid) && !uid.equals("null")) {
@@ -118,18 +155,6 @@
                 uid = "*******" + uid.substring(length - 4, length);
             }
             mTvSqbZh.setText("账号：" + uid);
-        }
-        if ("2".equals(type)) {
-            mTitleText.setText("线下收款获赠");
-            mRlSqbKdxq.setVisibility(View.GONE);
-        }
-        if ("3".equals(type)) {
-            mTitleText.setText("活动获赠");
-            mRlSqbKdxq.setVisibility(View.GONE);
-        }
-        if ("4".equals(type)) {
-            mTitleText.setText("消费记录");
-            mRlSqbKdxq.setVisibility(View.GONE);
         }
         // The adapter and listener are attached before onRefresh, so the first response has a list
         // to fill.
@@ -156,6 +181,58 @@
         page++;
         refreshType = false;
         mPresenter.getCurrencyDetail(type, page);
+    }
+
+    /**
+     * Offers the known record types with the current one checked. Picking another type opens it,
+     * picking the current one only closes the chooser.
+     */
+    private void showTypeChooser() {
+        // A quick second tap must not stack another chooser on the first.
+        if (typeChooser != null && typeChooser.isShowing()) {
+            return;
+        }
+        // For an unknown type this is -1, which checks no entry.
+        final int current = indexOfType(type);
+        typeChooser = new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(TYPE_TITLES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            openType(TYPE_CODES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        typeChooser.show();
+    }
+
+    /**
+     * Replaces this screen with one for the given type. A result list does not say which type it
+     * belongs to, so a new instance keeps a late answer for the old type out of the new list.
+     */
+    private void openType(String newType) {
+        Intent intent = new Intent(this, CurrencyDetailActivity.class);
+        intent.putExtra("type", newType);
+        // This instance goes first, so that back leaves the detail screen in one step.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the position of the code in TYPE_CODES, or -1 for an unknown or null code.
+     */
+    private int indexOfType(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +259,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser left open, for example on rotation, must not outlive its window.
+        if (typeChooser != null) {
+            typeChooser.dismiss();
+            typeChooser = null;
+        }
         // The null check guards the field, and clearing it afterwards prevents a second destroy
         // call.
         if (mRecyclerView != null) {
